A rating cannot be given a convention that has no id yet. The object is accepted, but the next getConvention call drops it: an attached rating answers null and a detached one throws. Saving the convention later does not help, because the rating's convention_id stays null. The rating should keep such a convention, return it, and report its id once it has one. Until then, update() should fail with a DaoException rather than store an empty link. An id set directly still wins. A rating with no convention should simply answer null, even when detached.

The relation on this entity rests on three values: the convention object, the convention_id column value, and convention__resolvedKey, which records the id the object belongs to. getConvention trusts the object only when the resolved key is non-null and equals the current id. That works for a stored convention. It cannot work for one without an id, because a null key is read as "nothing resolved yet" whatever the convention field holds at that moment.

setConvention makes this easy to run into. It stores the object, copies its id into convention_id and copies that into the resolved key. Its comment promises that the next getConvention returns the object without a database load. With an object whose id is null, both copies are null, the check in getConvention fails, and the promise is broken on the very next call.

Take a convention c with a null id, set on an attached rating. Today getConvention reads a null key, passes the attachment check and calls load with null, for which greenDAO answers null. It then writes that null over the convention field, so c is gone from the rating and the caller gets null. On a detached rating the same sequence throws the DaoException about the DAO context instead, although the object was in hand all along.

The second half of the problem is the id. Suppose c is stored afterwards and receives id 7. The rating copied the id once, at the time of the call, so getConvention_id still returns null. EventRatingDao reads the column value through that getter, so a later save writes an empty link. To get it right, a caller has to remember to call setConvention again after saving.

My first thought is a separate boolean that marks the unsaved state. The existing fields already express it, though: a non-null convention together with a null resolved key can only come from setConvention with an object lacking an id. Every other path either sets both or leaves both empty. A flag would be a fourth value to keep in step with the other three, so I prefer to document what the combination means and put the test in one private helper.

That helper also takes over the id. When the held convention has meanwhile been given one, it writes the value to convention_id and to the resolved key and answers false, because the rating is then in the ordinary resolved state. While the id is still null it answers true. Doing this on access suits the entity, since nothing tells the rating when a convention is stored; it can only look. The helper reads one getter and touches no database, so running it under the entity's lock is cheap.

With it, getConvention_id returns null while the convention is unsaved and the real id from then on. For the example above, getConvention returns c before and after the save, and getConvention_id goes from null to 7 with no further call by the caller. A rating whose convention_id was simply set to 3 never enters the special state, and its getter returns 3 as it does now.

getConvention then has three answers that need no session: the unsaved object, null for a null id, and the cached object when the key matches. Only a real id that is not yet resolved goes on to the attachment check and the load. So a detached rating with convention_id 3 and nothing resolved still throws, while a detached one with a null id now returns null. I consider that the honest answer, since there is nothing to look up. It also ends the repeated trip through the DAO that a null id causes on each call today.

I keep the load itself outside the lock, as it is now, so that the entity's lock is not held while the database works. That leaves a window in which another thread can call setConvention with an unsaved object during a load for id 3. If the load result were stored unconditionally, it would overwrite that object and bring back the very loss I am removing. The result is therefore stored only if convention_id still equals the key that was loaded, and the call returns what it loaded for the id it read at its start.

setConvention_id needs a rule for the case where both an unsaved object and a direct id are supplied. The later call should win, so setting an id drops the unsaved convention, and that includes setting null. If the held convention has already received id 7, the helper takes that over first. Setting 7 then keeps the object in hand, and setting 5 leads to a load for 5. For an already resolved convention the setter behaves as before, because the comparison in getConvention does the work.

The same rule settles refresh. The DAO fills an entity from its row through setConvention_id, so rereading the row replaces an unsaved convention with whatever link is stored. That is what refreshing should mean, and it needs no extra code there, only a remark, because the effect is not obvious from the call.

update is where silence would hurt. If the convention still has no id, the row would be written with an empty link while the object in memory claims to have a convention. Storing the convention from inside update is the alternative, but that makes a rating decide when another entity is written, and this class does not do that for anything else. I prefer to refuse with a DaoException, the type already thrown for misuse here, after the attachment check so that a detached entity keeps its present message. This does change the outcome for a caller who updates in that state today and has the link emptied.

Saving a rating directly through its DAO does not pass this check and would write null while the convention is unsaved. I leave that alone, because inserting the rating first, storing the convention and then calling update is a reasonable order, and it now ends with the right id. The deep load in EventRatingDao hands its convention to setConvention; it is either a stored object or, probably, null, and both behave there as they do now.

Tests should pin down the example: set an unsaved convention on a detached rating, expect the same instance back twice, give it id 7, then expect 7 and the same instance. They should also check that setting id 5 or null discards an unsaved object, that an empty detached rating answers null while one with an unresolved id still throws, and that update refuses before the id exists and writes it afterwards. A replaced id must still cause a load. The interleaving during a load is harder to force, but a DAO stub that calls setConvention from within load would cover it.

@@ -2,7 +2,9 @@
  * Holds one rating row for greenDAO: the rate, user id, event id, sync flag and owning convention
  * id. Once attached through __setDaoSession, it can delete, update or refresh itself through
  * EventRatingDao and lazily load its Convention. The loaded Convention is cached against the key
- * it was loaded for, so changing convention_id causes a reload on the next getConvention call.
+ * it was loaded for, so changing convention_id to another id causes a reload on the next
+ * getConvention call. A Convention that has no id yet can be set as well: it is kept as it is, and
+ * its id becomes the convention_id as soon as it has one.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -25,8 +27,8 @@
 
     private Convention convention;
     /**
-     * The convention_id value that convention was loaded or set for; null means nothing has been
-     * resolved yet.
+     * The convention_id value that convention was loaded or set for. Null means nothing has been
+     * resolved yet or, if convention is not null, that convention was set before it had an id.
      */
     private transient Long convention__resolvedKey;
 
@@ -93,36 +95,62 @@
         this.needSync = needSync;
     }
 
-    public Long getConvention_id() {
-        return convention_id;
-    }
-
+    /** The id of the convention; null if there is none or if it has not been given an id yet. */
+    public synchronized Long getConvention_id() {
+        return __isConventionUnsaved() ? null : convention_id;
+    }
+
+    /** Sets the id directly. This also drops a convention that was set but has no id yet. */
     public void setConvention_id(Long convention_id) {
-        this.convention_id = convention_id;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            if (__isConventionUnsaved()) {
+                convention = null;
+            }
+            this.convention_id = convention_id;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A convention without an id is returned as it
+     * was set. Only loading a convention needs an attached entity.
+     */
     public Convention getConvention() {
         // Reloads when nothing has been resolved yet or convention_id has changed. For example, if
-        // 3 was resolved and the id is now 5, entity 5 is loaded. A null convention_id never
-        // matches, so every call loads again. A detached entity throws DaoException. The object
-        // and its key are assigned together under the lock.
-        Long __key = this.convention_id;
-        if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ConventionDao targetDao = daoSession.getConventionDao();
-            Convention conventionNew = targetDao.load(__key);
-            synchronized (this) {
+        // 3 was resolved and the id is now 5, entity 5 is loaded. A null convention_id means there
+        // is nothing to load. If a load is needed, a detached entity throws DaoException.
+        Long __key;
+        synchronized (this) {
+            if (__isConventionUnsaved()) {
+                return convention;
+            }
+            __key = convention_id;
+            if (__key == null) {
+                convention = null;
+                convention__resolvedKey = null;
+                return null;
+            }
+            if (__key.equals(convention__resolvedKey)) {
+                return convention;
+            }
+        }
+        __throwIfDetached();
+        ConventionDao targetDao = daoSession.getConventionDao();
+        Convention conventionNew = targetDao.load(__key);
+        synchronized (this) {
+            // The id may have changed during the load; a result for an old id is not stored, as it
+            // could overwrite a convention that was set in the meantime.
+            if (__key.equals(convention_id)) {
                 convention = conventionNew;
-            	convention__resolvedKey = __key;
-            }
-        }
-        return convention;
+                convention__resolvedKey = __key;
+            }
+        }
+        return conventionNew;
     }
 
     public void setConvention(Convention convention) {
         // Keeps the id and the resolved key equal to the new object, so the next getConvention
-        // returns it without a database load. Passing null clears the id.
+        // returns it without a database load. Passing null clears the id. An object without an id
+        // leaves both null; __isConventionUnsaved takes its id over later.
         synchronized (this) {
             this.convention = convention;
             convention_id = convention == null ? null : convention.getId();
@@ -139,18 +167,40 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         __throwIfDetached();
+        // Writing now would store an empty link although a convention is set.
+        if (__isConventionUnsaved()) {
+            throw new DaoException("Convention has no id yet, save it before updating the rating");
+        }
         myDao.update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         __throwIfDetached();
+        // The stored convention_id replaces a convention that has no id yet.
         myDao.refresh(this);
     }
 
+    /**
+     * Tells whether a convention is set that still has no id. If it has been given one since it was
+     * set, that id is taken over here and the convention counts as resolved.
+     */
+    private synchronized boolean __isConventionUnsaved() {
+        if (convention == null || convention__resolvedKey != null) {
+            return false;
+        }
+        Long conventionId = convention.getId();
+        if (conventionId == null) {
+            return true;
+        }
+        convention_id = conventionId;
+        convention__resolvedKey = conventionId;
+        return false;
+    }
+
     private void __throwIfDetached() {
-        // myDao is null until a non-null session is attached; delete, update, refresh and
-        // getConvention all check this first.
+        // myDao is null until a non-null session is attached; delete, update and refresh check
+        // this first, getConvention only before it loads.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
